The player swallows the outcome of playback. The decoding thread knows whether a stream finished cleanly, had a bad header, failed mid-decode or hit a feed error, but the caller's completion listener is called the same way in every case. A loop that ends with an unrecognised code sends no event at all, so a caller waiting for the end waits forever.

Callers should be able to tell failure from success, with a reason, in the same way a MediaPlayer error listener reports one. Every finished decode loop should produce an event. Existing callers that pass only a completion listener must keep working.

Today the decoding thread in `run()` reads `mListener` once it has the native loop's result. If the listener is set, it sorts the outcome into four cases: a nonzero `decodeFeed.getLastError()`, a result of -2, and a result of -1 are all failures, and a result of 0 is success. Each case calls `sendEvent(boolean, listener)` with the right flag. The flag goes nowhere. `sendEvent` ignores `playingSuccess` and posts `listener.onCompletion(null)` to the Handler whatever it says. All the care taken to classify the outcome is lost before it reaches the caller. A UI that plays an Opus file with a broken header sees exactly what it sees after a file that played to the end.

The switch also has no default branch, and the comment above it says so: "Codes other than 0, -1 and -2 send no event." If the native loop ever returns another value, the caller never hears back. That matters for anything that waits for completion before moving on, such as advancing a playlist or re-enabling a button. For those callers an unexpected code is worse than an error, because they simply stall.

The listener type is what holds this back. `MediaPlayer.OnCompletionListener` has a single method with no way to carry a status. The platform already has a matching partner, `MediaPlayer.OnErrorListener`, whose `onError(MediaPlayer, int what, int extra)` returns a boolean. Under MediaPlayer's own rules, the completion listener still fires after an error when there is no error listener or when it returns false. Following those same rules here lets an error-aware caller handle failures in one place. A caller that knows nothing of errors keeps getting the completion it gets today. The class already depends on `android.media.MediaPlayer`, so this needs no new import.

I considered other routes. One is to pass a `MediaPlayer` into `onCompletion` so the caller can query state, but there is no MediaPlayer here and the code passes null on purpose. Another is a new status getter the caller polls after completion. That invites races with the next `play()` call, because the state would belong to the Player rather than to the event. A new listener interface would work, but it makes callers learn a new type when the platform one already says what is needed. So I keep `play(DataSource, OnCompletionListener)` exactly as it is, as the entry point callers use now, and have it delegate to a three-argument `play` that also takes an optional `OnErrorListener`. The error listener is stored in a second volatile field next to `mListener`, for the same reason that field is volatile: `stop()` clears it on the caller's thread while the decoding thread reads it afterwards.

For the `what` argument I give the class public constants, one per kind of failure the thread can tell apart. These are an invalid header (-1), a decoding failure (-2), a feed error (-3), and an unrecognised loop result (-4). The first two reuse the loop's own return values, which keeps them easy to trace in logs. All four are negative, so they don't clash with MediaPlayer's positive codes such as its unknown-error value. The `extra` argument carries the raw number behind the failure: the feed's last error for a feed failure, and the loop's result otherwise. That way nothing the thread knew is thrown away.

`stop()` already clears `mListener` so that a stopped or replaced playback sends no event. It now clears the error listener as well. Otherwise, after a stop, a late failure from the old loop could reach an error listener that belongs to a playback the caller has abandoned. In `play()` both fields are assigned under `mLock` just before the thread starts, as `mListener` is today, so the new thread always sees the pair together.

In `run()` both fields are read into locals, as `mListener` is today, and the outcome is classified as before. The gate changes from "the completion listener is non-null" to "either listener is non-null". A caller who passes only an error listener still hears about failures, and a stop that nulls both still means silence. The feed error is read once into a local rather than twice. It is the same call and stays first in precedence; `getLastError()` probably returns an int, which the `extra` parameter expects. A `default` branch sends the unrecognised-result failure, and the comment claiming those codes send no event is corrected, since that stops being true.

`sendEvent` now takes the success flag, `what`, `extra` and both listeners, and actually uses the flag. Inside the posted Runnable, a failure with an error listener calls `onError(null, what, extra)`. The completion listener, if present, runs unless `onError` returned true. On success only the completion listener runs. Both calls stay inside `mHandler.post`, so they arrive on the thread that built the Player, as the field comment promises. I update that comment and the javadoc of `sendEvent` to mention error events as well as completion.

Here is one example. Take an OPUS player whose stream has a corrupt header: the loop returns -1 and the feed error is 0. Today the caller gets `onCompletion(null)` with nothing to tell it apart from success. With only a completion listener, as the Opus wrapper in the app passes it, the caller still gets `onCompletion(null)`. With an error listener too, the caller gets `onError(null, -1, -1)`. If that returns true, no completion follows.

Here is a second. Suppose the loop returns 3. Today nothing is posted at all. Now `onError(null, -4, 3)` is posted if there is an error listener, and then `onCompletion(null)` unless it was handled. A caller with only a completion listener now gets a completion where before it got none. That is the one behaviour change an existing caller can notice, and it is intended. A clean end with result 0 is unchanged for everyone: it gives `onCompletion(null)` and never calls `onError`.

The `UNKNOWN` decoder type still leaves `result` at 0. It is therefore reported as success unless the feed recorded an error, exactly as before. The invalid-source check in `play()` still throws before `stop()` runs, now from the three-argument method the two-argument one calls, so an invalid source still leaves current playback alone. The `@NonNull` import loses its only use once the listeners in `sendEvent` may be null. I leave it in place rather than tidy imports unrelated to the feature.

One thing stays as it was: a Runnable posted just before `stop()` can still run after it. That is unchanged by this work, since the post happens inside the `mLock` block that `stop()` waits on. Callers that care already have to cope with it today.

Tests should pin down several things. A result of 0 calls only `onCompletion`. Results -1 and -2 call `onError` with the matching `what` and the raw result as `extra`. A nonzero feed error wins over any result and arrives with `what` -3 and the feed code as `extra`. An unrecognised result produces an event in all cases. `onCompletion` follows `onError` exactly when `onError` returns false or no error listener is given. After `stop()` neither listener fires. The existing test that looks for `Player.run` on the stack is unaffected, because the listeners are still invoked from the posted Runnable and not from `run()` itself.

@@ -17,6 +17,15 @@
 
     public enum DecoderType { OPUS, VORBIS, UNKNOWN  };
 
+    /** Error "what" code: the native loop rejected the stream header (loop result -1). */
+    public static final int ERROR_INVALID_HEADER = -1;
+    /** Error "what" code: decoding failed after the header was read (loop result -2). */
+    public static final int ERROR_DECODING = -2;
+    /** Error "what" code: the data feed recorded an error; "extra" carries the feed's code. */
+    public static final int ERROR_FEED = -3;
+    /** Error "what" code: the native loop returned an unrecognised code, passed as "extra". */
+    public static final int ERROR_UNKNOWN_RESULT = -4;
+
     /** The internal state of the thread playing the file */
     private final PlayerStates playerState = new PlayerStates();
 
@@ -26,10 +35,15 @@
      */
     private volatile MediaPlayer.OnCompletionListener mListener;
 
+    /**
+     * Receives failures of the decoding thread. Volatile for the same reason as mListener.
+     */
+    private volatile MediaPlayer.OnErrorListener mErrorListener;
+
     private final Object mLock = new Object();
     /**
-     * A no-argument Handler binds to the constructing thread's Looper, so completion events arrive
-     * on whichever thread built the Player.
+     * A no-argument Handler binds to the constructing thread's Looper, so completion and error
+     * events arrive on whichever thread built the Player.
      */
     private final Handler mHandler = new Handler();
     private final ImplDecodeFeed decodeFeed;
@@ -61,9 +75,25 @@
      * Plays the content of the specified source on a new decoding thread.
      *
      * @param src DataSource's data will be used within DecodeFeed
-     * @param listener Completion event will be invoked always in UI thread; can be null
+     * @param listener Completion event will be invoked always in UI thread, also after a failure;
+     *                 can be null
      */
     public synchronized void play(DataSource src, MediaPlayer.OnCompletionListener listener) {
+        play(src, listener, null);
+    }
+
+    /**
+     * Plays the content of the specified source on a new decoding thread, reporting failures
+     * separately.
+     *
+     * @param src DataSource's data will be used within DecodeFeed
+     * @param listener Completion event will be invoked always in UI thread; after a failure only
+     *                 when the error listener is null or returns false; can be null
+     * @param errorListener Invoked in UI thread when playback fails, with one of the ERROR_ codes
+     *                      as "what" and the underlying code as "extra"; can be null
+     */
+    public synchronized void play(DataSource src, MediaPlayer.OnCompletionListener listener,
+                                  MediaPlayer.OnErrorListener errorListener) {
         // Checked before stop(), so an invalid source throws and leaves any current playback
         // running.
         if (!src.isSourceValid())
@@ -75,6 +105,7 @@
 
         synchronized (mLock) {
             mListener = listener;
+            mErrorListener = errorListener;
             decodeFeed.setData(src);
 
             // Run the audio decoding and queuing on another thread than the UI thread
@@ -117,8 +148,9 @@
      * Stops playback and waits for the decoding thread to finish.
      */
     public synchronized void stop() {
-        // Invalidate the listener of the previous file
+        // Invalidate the listeners of the previous file
         mListener = null;
+        mErrorListener = null;
         playerState.set(PlayerStates.STOPPED);
         decodeFeed.syncNotify();
 
@@ -148,30 +180,36 @@
                     break;
             }
 
-            // Read once into a local because stop() may null the field meanwhile. Null means
-            // stopped or no listener, so no event is sent.
+            // Read once into locals because stop() may null the fields meanwhile. Both null means
+            // stopped or no listeners, so no event is sent.
             final MediaPlayer.OnCompletionListener l = mListener;
-            if (l != null) {
-                // A nonzero feed error takes precedence over the loop's return code. Codes other
-                // than 0, -1 and -2 send no event.
-                if (decodeFeed.getLastError() != 0)
+            final MediaPlayer.OnErrorListener el = mErrorListener;
+            if (l != null || el != null) {
+                // A nonzero feed error takes precedence over the loop's return code. Unrecognised
+                // codes are reported as a failure too.
+                final int feedError = decodeFeed.getLastError();
+                if (feedError != 0)
                 {
-                    Log.d(TAG, "Result: Ended unexpectedly:" + decodeFeed.getLastError());
-                    sendEvent(false, l);
+                    Log.d(TAG, "Result: Ended unexpectedly:" + feedError);
+                    sendEvent(false, ERROR_FEED, feedError, l, el);
                 }
                 else
                     switch (result) {
                         case 0:
                             Log.d(TAG, "Result: Normal: Successfully finished decoding");
-                            sendEvent(true, l);
+                            sendEvent(true, 0, 0, l, el);
                             break;
                         case -2:
                             Log.e(TAG, "Result: Normal: Finished decoding with error");
-                            sendEvent(false, l);
+                            sendEvent(false, ERROR_DECODING, result, l, el);
                             break;
                         case -1:
                             Log.e(TAG, "Result: Normal: Invalid header error received");
-                            sendEvent(false, l);
+                            sendEvent(false, ERROR_INVALID_HEADER, result, l, el);
+                            break;
+                        default:
+                            Log.e(TAG, "Result: Unrecognised result code:" + result);
+                            sendEvent(false, ERROR_UNKNOWN_RESULT, result, l, el);
                             break;
                     }
             }
@@ -179,15 +217,22 @@
     }
 
     /**
-     * Posts through mHandler so the callback runs on the thread that constructed the Player.
-     */
-    private void sendEvent(boolean playingSuccess, @NonNull final MediaPlayer.OnCompletionListener listener) {
-        // Run the callback on the main (UI) thread
-        // CallBack Listener will be called even if something was wrong
+     * Posts through mHandler so the callbacks run on the thread that constructed the Player.
+     * On failure the error listener is asked first; as with MediaPlayer, the completion listener
+     * still runs when there is no error listener or when it returns false.
+     */
+    private void sendEvent(final boolean playingSuccess, final int what, final int extra,
+                           final MediaPlayer.OnCompletionListener listener,
+                           final MediaPlayer.OnErrorListener errorListener) {
+        // Run the callbacks on the main (UI) thread
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onCompletion(null); // no MediaPlayer instance is passed
+                boolean handled = false;
+                if (!playingSuccess && errorListener != null)
+                    handled = errorListener.onError(null, what, extra); // no MediaPlayer instance is passed
+                if (!handled && listener != null)
+                    listener.onCompletion(null); // no MediaPlayer instance is passed
             }
         });
     }
